Custom timer steps can only be reordered by swapping two of them, so moving a step several places takes a chain of swaps. Each swap is a separate write with its own broadcast, which makes the list screen reload once per swap. Each swap also uses the ids held by the caller's step objects, which go stale after the first swap, so a later swap can exchange the wrong rows. We need a way to move one step straight to a chosen place in the run order. The move should happen as one atomic change, work from the stored order, and send one update.

Custom steps are ordered by their ids, and the repository has one way to change that order: switchCustomItemId. Inside runInTransaction it parks the first step on -1, gives the first step's id to the second step, and then gives the second step's id to the parked row. That works for neighbours. The adapter calls it with two items, and that is a swap of exactly two rows.

The trouble starts when a step has to travel further. The caller has to issue one swap per place, and each swap goes through write. So each one queues its own task on the executor and sends its own UPDATE_CUSTOM broadcast. A screen that reloads on that broadcast asks getCustomItems for a fresh LiveData every time. Moving a step across four places therefore means four transactions, four broadcasts and four list loads. The intermediate orders can reach the screen, and nobody wanted them.

The more serious part is where the ids come from. switchCustomItemId reads first.getId() and second.getId() from the objects the caller passes in, at the moment the task runs. Those objects come from an earlier load, and a swap changes rows without changing the objects. Take steps A, B and C with ids 3, 5 and 8. I swap A and B, and the rows become B=3 and A=5. The A object in memory still says 3. Suppose the caller now swaps A with C using those objects, hoping to push A one place further. The rows with ids 3 and 8 get exchanged, and that moves B to the end. A stays where it was. The result is B's row at 8, A at 5 and C at 3, which is not the intended A-after-C order. Unless the caller reloads between swaps, chaining swaps is simply wrong.

What I want is a single public call that takes the step and a target place, counted from 0 in the run order. It does the whole move in one transaction with one broadcast. It reads the ids inside that transaction rather than trusting the caller's objects. The only thing taken from the passed step is its id, used to find it in the stored list, and that id is stable as long as nothing else has renumbered the step. Once the id is found, every other number the move uses comes from the database as it stands when the task runs.

One alternative is to keep switchCustomItemId and loop over it from inside the repository, reloading between swaps. Each swap would still be its own write and its own broadcast, so that buys nothing. Another option is to delete all steps and insert them again in the new order. That would hand out fresh ids, probably through the DAO's insert with its generated keys. That changes which ids steps carry, and it may disturb anything that holds a step by id, such as the dialog that loads a step with getCustomItemData(id). I would rather keep the existing set of ids and only redistribute them.

The redistribution is a rotation. I read all steps with dao.getCustomItems, collect their ids, and sort them myself, so I do not depend on whatever order the query returns. The sorted list is the run order. The moved step's place is indexOf its id, and the target is clamped into the range from 0 to size minus 1. The step at place from takes the id at place to. Every step between them shifts one place back toward from, taking its neighbour's id. The primary key rules out a simple in-place assignment, so I reuse the trick switchCustomItemId already relies on. The moved row goes to -1 first. Then each row in between moves into the id that was freed just before it, walking away from the old place. Finally the -1 row takes the id at the target. At no moment do two rows share a key.

Worked forward: ids 3, 5, 8 and 9, moving the step at place 0 to place 2. Today that needs two swaps and two broadcasts, and it also needs a reload in between to be correct. With the new call, 3 becomes -1, 5 becomes 3, 8 becomes 5, and -1 becomes 8. The old second step now has 3, the old third has 5, the moved step has 8, and 9 is untouched. That is the order with the step moved two places down. Worked backward: the same ids, moving place 3 to place 1. Here 9 becomes -1, 8 becomes 9, 5 becomes 8, and -1 becomes 5. The moved step sits in second place, and the two steps it passed each moved back one. Only the ids from the range between the two places are reassigned, and the set of ids stays the same.

Edge cases. If the step is no longer stored, indexOf gives -1 and the transaction does nothing. That can happen if it was deleted by an earlier queued write. write still sends UPDATE_CUSTOM afterwards. That costs one harmless reload, and I prefer it to a special path that skips the broadcast. If the target equals the current place, the rotation returns at once. A target below 0 or past the end is clamped rather than thrown. The work runs on the executor, and an exception there would go uncaught on the executor thread rather than reach the caller. An empty list falls into the not-found case. A single step clamps to place 0 and is a no-op. Like switchCustomItemId, the rotation assumes no real step already uses -1. That assumption is inherited, not new.

Ordering relative to other calls comes for free from the shared single-thread executor. A move queued after an insert sees the inserted row. A getCustomItems load queued after the move sees the final order. The broadcast is sent after the transaction returns, so a screen that reloads on it gets the moved list and never an intermediate one.

Beyond the new method and its two private helpers, the comments need updating. The file header says what goes through write and load, and it should say that the move reads and renumbers in one transaction. The class comment should say that steps run in id order and can be moved in one call. The comment on switchCustomItemId should point to the move for anything longer than a swap of two. The helpers need ArrayList and Collections, so those imports come with them. switchCustomItemId itself stays exactly as it is. The adapter and the test that swap steps keep their behaviour, and nothing that callers pass today changes meaning.

A test should mirror the existing swap test. It inserts a few steps, loads them with observeForever, moves the first to the last place and then the last to the second, and loads again after each move. It should pin down the order of steps by content and that the set of ids is unchanged. It should also check that a target past the end lands at the end and that moving a deleted step leaves the order alone. If the test can count broadcasts, it should see exactly one UPDATE_CUSTOM per move.

I also want the test to repeat the stale-object scenario. After one move, it moves the same in-memory step again without reloading. The step is found by its id, and a move keeps the moved step's id only when from equals to, so this probably needs care in the test. The robust path is to reload before the second call, which is what a screen does on the broadcast anyway.

@@ -3,7 +3,8 @@
  * through write or load onto a static single-thread executor. Because all instances share that
  * executor and DAO calls are synchronous, a load queued after a write reads the result of that
  * write. write runs the change and then sends its broadcast. load returns at once and fills its
- * LiveData later with postValue.
+ * LiveData later with postValue. Moving a custom step reads the stored ids and hands them out
+ * again inside one transaction, so the whole move is one write and one broadcast.
  */
 package com.alpha.setsandreps.db;
 
@@ -19,6 +20,8 @@
 import com.alpha.setsandreps.timer.TimerItem;
 import com.alpha.setsandreps.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -27,7 +30,8 @@
 /**
  * Saved timers and custom timer steps, in one database for the process. Reads and writes run in
  * order on one background thread. Each read is one load into its own LiveData; after each write
- * the matching Utils broadcast tells the screens to load again.
+ * the matching Utils broadcast tells the screens to load again. Custom steps run in the order of
+ * their ids; a step can trade places with another or be moved to any place in that order.
  */
 public class TimerRepository {
     /**
@@ -93,7 +97,8 @@
 
     /**
      * Swaps the two steps' ids, and so their places in the run order; -1 holds one of them while
-     * the other takes its id.
+     * the other takes its id. The ids are taken from the objects passed in, so after a swap those
+     * objects hold stale ids; to move a step further than one swap, use moveCustomItem.
      */
     public void switchCustomItemId(CustomItem first, CustomItem second) {
         // runInTransaction makes the three updates one unit. Example: first has id 3 and second
@@ -106,6 +111,28 @@
         }), new Intent(Utils.UPDATE_CUSTOM));
     }
 
+    /**
+     * Moves one step to a new place in the run order, counted from 0, in a single transaction and
+     * with a single broadcast. The steps between its old and new place each shift one place toward
+     * its old place, and the set of ids stays the same. A place past either end is taken as that
+     * end, and a step that is no longer stored leaves the order as it is.
+     */
+    public void moveCustomItem(CustomItem item, int toPosition) {
+        // The ids are read inside the transaction, so the move works from the stored order and
+        // not from ids the caller's objects may still hold from an earlier load. Example: ids
+        // 3, 5, 8, 9 and a move from place 0 to place 2 leave the moved step with 8, the two
+        // steps it passed with 3 and 5, and the last step with 9.
+        write(() -> database.runInTransaction(() -> {
+            List<Integer> ids = sortedCustomItemIds();
+            int from = ids.indexOf(item.getId());
+            if (from < 0) {
+                return;
+            }
+            int to = Math.max(0, Math.min(toPosition, ids.size() - 1));
+            rotateCustomItemIds(ids, from, to);
+        }), new Intent(Utils.UPDATE_CUSTOM));
+    }
+
     public LiveData<List<CustomItem>> getCustomItems() {
         return load(dao::getCustomItems);
     }
@@ -123,6 +150,41 @@
             change.run();
             broadcastManager.sendBroadcast(broadcast);
         });
+    }
+
+    /**
+     * Ids of all stored steps from first to last in the run order. Sorted here so the order does
+     * not rest on the order the query returns. Runs on the executor thread.
+     */
+    private List<Integer> sortedCustomItemIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (CustomItem customItem : dao.getCustomItems()) {
+            ids.add(customItem.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Gives the step at place from the id at place to, and moves every step in between one place
+     * toward from. -1 holds the moved step while each row in between takes the id freed just
+     * before it, so no two rows ever share the primary key.
+     */
+    private void rotateCustomItemIds(List<Integer> ids, int from, int to) {
+        if (from == to) {
+            return;
+        }
+        dao.setCustomItemId(ids.get(from), -1);
+        if (from < to) {
+            for (int k = from + 1; k <= to; k++) {
+                dao.setCustomItemId(ids.get(k), ids.get(k - 1));
+            }
+        } else {
+            for (int k = from - 1; k >= to; k--) {
+                dao.setCustomItemId(ids.get(k), ids.get(k + 1));
+            }
+        }
+        dao.setCustomItemId(-1, ids.get(to));
     }
 
     private <T> LiveData<T> load(Callable<T> query) {
